BillableItmVo lets callers read its three link columns, billable_itm2site_part, billable_itm2pp_bucket and bill_itm2order_action, but has no named way to fill them. Code that builds a billable item cannot tie it to its site part, bucket or order action through this class, although other columns such as egi_id can be set. Please make the three links settable by name, like the rest. An objid should be accepted with or without its table name in front, as the String constructor already allows for the key, and stored bare. Reading and construction must behave as they do today.

The class header says outright that the three link columns at the end of the arrays have getters only, and the comment above getBillableItm2sitePart repeats it. Both describe a limitation without giving a reason for it. The getters read through getStringValue with the names billable_itm2site_part, billable_itm2pp_bucket and bill_itm2order_action, so from this class's point of view the links are ordinary string values kept under their column names, just like egi_id, whose setter sits directly above them.

The consequence is that a caller can load an item and see which site part it points to, but cannot set that pointer through this class's own accessors. For a row being built from scratch that is the awkward half to be missing: the name and description can describe the item, yet nothing by name ties it to anything. A caller could perhaps go to the base class's setStringValue with a literal column name, if its visibility allows that, which would have to be checked. Even then the column name gets spelled out in the calling code, and hiding that spelling is what these accessors are for.

The simplest answer is three setters that pass the argument straight to setStringValue, the way setEgiId does. I don't think that is quite enough here, because a link value is an objid, and objids in this program evidently travel in two shapes. The String constructor shows it: it keeps only the part after the last colon, so it expects values such as billable_itm:1001 as well as plain 1001. Someone setting a link will probably hold the other row's objid in either of those shapes too. A plain pass-through would store site_part:1001 in one case and 1001 in the other, and the getter would then hand back two spellings of the same link.

So the link setters should normalise exactly as the constructor does. Repeating the null check and the substring expression three more times would leave four copies of one rule, so I move it into a small private static method, stripTablePrefix, and have the constructor call it as well. Being static, it depends on no state of the object, which suits a call from a constructor. I place it next to setObjid, since it is about the form of an objid.

For the constructor nothing changes in effect. Given billable_itm:1001, the present lines take the substring after the colon and pass 1001 to setObjid; the new lines get 1001 from stripTablePrefix and pass the same. Given 1001, lastIndexOf returns -1, the substring starts at 0 and the whole value is kept in both versions. Given null, the present code skips the substring and still calls setObjid with null; the method returns null for null, and the setObjid call remains unconditional, so the key field is still always written.

For the links, there is no setBillableItm2sitePart to call at present, so code that tries it does not compile. Afterwards, setBillableItm2sitePart with site_part:1001 stores 1001 under billable_itm2site_part, and getBillableItm2sitePart reads that same name. Passing 1001 stores the same thing. The other two setters behave identically under billable_itm2pp_bucket and bill_itm2order_action. That last column starts with bill_itm, not billable_itm, so the setter is setBillItm2orderAction to match its getter, and the column literal has to be copied with care.

I considered checking that the prefix names the expected table, so that an order action's objid could not be put into the site part link. The constructor makes no such check on its own prefix, and the table names behind the links are only suggested by the column names. Rejecting values on that basis would be a guess, so the setters stay as lenient as the constructor. A value that ends in a colon becomes an empty string, which is also what the constructor does with such input today.

I also thought about overloads taking a ClfyObjid. They would make a call with a literal null ambiguous, and a caller holding one can probably pass its string objid without trouble, so a single String form per link is enough. Null is handed on as null, which gives callers a way to drop a link value held in the object. What the save code then does with a null or changed link lies outside this class, and I would check it before relying on it to unlink a stored row.

The two comments that say the links have getters only become false, so both need new wording. The header should say what form the links take and keep its remark about the ClfyObjid, and the comment on the first getter should say what the three columns hold. The note in the constructor about the last colon remains correct and stays beside the call.

A test should set each link with a prefixed value, a bare value and null, and read each back through its own getter, using a different number per link so that a mixed-up column name shows. It should also pin the String constructor for billable_itm:1001, 1001 and null, because that code now goes through the shared method and its results must not move.

@@ -4,8 +4,9 @@
  * parallel static arrays filled once in the static block; getXvoFieldName and getDbFieldName scan
  * them to translate names in either direction, and isEmpty and isFieldDirty use that translation
  * to accept either spelling. Dates, bytes and strings are read through matching base accessors.
- * The three link columns at the end of the arrays have getters only, and the objid key is exposed
- * as a ClfyObjid for "billable_itm".
+ * The three link columns at the end of the arrays can be set from an objid with or without its
+ * table name in front; only the bare objid is stored. The objid key is exposed as a ClfyObjid for
+ * "billable_itm".
  */
 package com.dalvatec.xvo;
 
@@ -79,11 +80,9 @@
 
 	public BillableItmVo(String objid) {
 		super("billable_itm", false);
-		if (objid != null) {
-			// Only the part after the last colon is kept: "billable_itm:1001" becomes "1001", a
-			// value without a colon is kept whole, and null is stored as null.
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
+		// Only the part after the last colon is kept: "billable_itm:1001" becomes "1001", a
+		// value without a colon is kept whole, and null is stored as null.
+		objid = stripTablePrefix(objid);
 		// The objid is set even when null, so this constructor always writes the key field.
 		setObjid(objid);
 	}
@@ -170,6 +169,15 @@
 
 	public void setObjid(String objid) { super.setStringValue("objid", objid); }
 
+	/**
+	 * Objids may arrive with their table name in front. Returns the part after the last colon, the
+	 * whole value when there is no colon, and null for null. The table name itself is not checked.
+	 */
+	private static String stripTablePrefix(String objid) {
+		if (objid == null) return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+
 	public java.util.Date getLastUpdate() { return super.getDateValue("last_update"); }
 
 	public void setLastUpdate(java.util.Date lastUpdate) { super.setDateValue("last_update", lastUpdate); }
@@ -210,13 +218,36 @@
 	public void setEgiId(String egiId) { super.setStringValue("egi_id", egiId); }
 
 	/**
-	 * This and the next two link columns have getters but no setters in this class.
+	 * This and the next two link columns hold the objid of the row this item points to.
 	 */
 	public String getBillableItm2sitePart() { return super.getStringValue("billable_itm2site_part"); }
 
+	/**
+	 * Links this item to a site part. Both "site_part:1001" and "1001" are stored as "1001", and
+	 * null is stored as null.
+	 */
+	public void setBillableItm2sitePart(String billableItm2sitePart) {
+		super.setStringValue("billable_itm2site_part", stripTablePrefix(billableItm2sitePart));
+	}
+
 	public String getBillableItm2ppBucket() { return super.getStringValue("billable_itm2pp_bucket"); }
 
+	/**
+	 * Links this item to a bucket; the objid is taken in the same forms as for the site part.
+	 */
+	public void setBillableItm2ppBucket(String billableItm2ppBucket) {
+		super.setStringValue("billable_itm2pp_bucket", stripTablePrefix(billableItm2ppBucket));
+	}
+
 	public String getBillItm2orderAction() { return super.getStringValue("bill_itm2order_action"); }
+
+	/**
+	 * Links this item to an order action; the objid is taken in the same forms as for the site
+	 * part. The column name starts with "bill_itm", unlike the other two links.
+	 */
+	public void setBillItm2orderAction(String billItm2orderAction) {
+		super.setStringValue("bill_itm2order_action", stripTablePrefix(billItm2orderAction));
+	}
 
 	// from xvo base interface
 	protected String getXvoFieldName(String dbFldName) {
